When the server returns no safety attachment types, the list page still shows a filter whose only choice is "不限", which filters nothing. A missing type list breaks the callback instead. In both cases the type filter should simply not appear; lists with types must behave as today.

The success callback stores the received list in listtype, inserts the "不限" entry at the front, and only then asks whether the size is greater than 0. After the insertion the size is at least 1, so that condition can never be false. It looks meant to keep an empty filter off the page, but it runs too late to do so. A null list fares worse: the add call on it throws a NullPointerException before the condition is reached.

I want the question asked of what the server sent, before anything is inserted. Changing the comparison to greater than 1 would cover the empty case, but it would tie the condition to the number of artificial entries and still fail on null. An early return at the top of the callback handles both, and the filter block can then be built without a condition around it. Hiding the bar explicitly is not something I want here: this callback only ever makes it visible, so skipping that call leaves the bar in whatever state it already has, which is probably hidden.

With an empty list, the present lines produce ["不限"], add a SafeAttachType block holding that one entry and show the bar. With the new lines the callback returns, no block is added and the visibility is not touched. With types [A, B], both versions give ["不限", A, B], with the empty value selected and the bar visible.

One side effect concerns listtype. For an empty response it currently ends up holding the "不限" entry; afterwards it keeps its initial empty list, and a null response no longer overwrites it. Its comment says the inserted entry is always there after the callback, so that has to be corrected too. A test should pin down the empty, null and two-type responses, checking both the added block and the bar's visibility. Page requests without a type block should already work, since they probably can go out before this response arrives, but that is worth checking.

@@ -49,8 +49,8 @@
 public class SiteSafeAttachFragment extends BasePageListFragment<SiteSafeAttachBean, SiteSafeAttachFragment.MyViewHolder> {
 
     /**
-     * This is the same list object the server returned, so after the callback it also contains the
-     * inserted "不限" entry.
+     * Once types have arrived, this is the same list object the server returned, so it also
+     * contains the inserted "不限" entry. It stays empty when the server returns no types.
      */
     List<IDNameBean> listtype = new ArrayList<>();
 
@@ -67,18 +67,21 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> idNameBeans) {
+                // Without any type there is nothing to filter by, so no block is added. This must
+                // be checked before "不限" is inserted, because the list is never empty after that.
+                if (idNameBeans == null || idNameBeans.isEmpty())
+                    return;
+
                 listtype = idNameBeans;
                 // Inserts an entry with an empty id at the front, and withValue("") below selects
                 // it, so the filter starts unrestricted. For example, types [A, B] become ["不限",
                 // A, B].
                 idNameBeans.add(0, new IDNameBean("", "不限"));
-                if (idNameBeans.size() > 0) {
-                    fbFilter.addFilterBlock(new FilterBarBlockItem("SafeAttachType")
-                            .addItems(idNameBeans)
-                            .withValue("")
-                            .withDataType("String"));
-                    fbFilter.setVisibility(View.VISIBLE);
-                }
+                fbFilter.addFilterBlock(new FilterBarBlockItem("SafeAttachType")
+                        .addItems(idNameBeans)
+                        .withValue("")
+                        .withDataType("String"));
+                fbFilter.setVisibility(View.VISIBLE);
             }
         });
 
